The lifecycle and count-down tests leave real gaps. The lifecycle test records only event names, so a listener that received the wrong activity, or none at all, would still pass. Nothing checks that the recorded current activity moves on when a second activity starts. The count-down tests never cover an error arriving after some successes, nor a count of one. I want cases that pin down each of these, so that regressions in how startup reports progress fail a test instead of slipping through.

The first test registers an ActivityListenerAdapter on a fresh LifecycleHelper. It then registers an anonymous ActivityListener whose seven overrides each append a fixed name to the events list. It drives one activity through setup, pause, saveInstanceState, stop and destroy, and compares the names with the expected order. Every override receives the Activity it was called for, but the test ignores that argument. A LifecycleHelper that forwarded the right callbacks with a null or stale activity would produce exactly the same list of names and pass.

To close that gap I want the anonymous listener to record the activity next to the name. The neatest way in this style is a small private method inside the anonymous class that appends to both lists. Each override then stays a single line that calls it with its event name and its activity. A second final list, activities, sits beside events. After the existing order check, the test asserts that the two lists have the same length and that every recorded activity is assertSame with controller.get(). For the present run that means seven entries, each the one activity the controller drives. I keep the comment above the registration accurate by saying that the listener now records the activity as well.

I also considered comparing activities against a list built from seven copies of controller.get() with assertEquals. That would compare by equals rather than identity, and Activity does not override equals, so it would work. Still, assertSame in a loop says directly that the very same instance arrives each time, and it matches how the test already checks currentActivity.

The test shows that currentActivity equals the activity after a single setup, but not that it follows a newer one. I add a separate test that builds and sets up a first activity, asserts it is current, then builds and sets up a second and asserts that the second is current. Whichever of create, start or resume the adapter listens to, the second setup runs all three for the new activity. The first activity is never paused or destroyed in between, so the expectation holds however the adapter is wired. I deliberately assert nothing about what happens when an activity is destroyed, because nothing in this file says what the adapter does then. This test does not assert the return value of register either, since the existing test already covers the first registration.

On the count-down side, the existing test checks two successes and then an error on a brand-new counter. The header promises that an error is reported at once, but only the fresh-counter case is exercised. The interesting case is a counter that has already seen one success out of two and then gets an error. I add a test where one success leaves reports empty and then an error makes reports exactly a singleton list holding that exception. Under a correct implementation, count 2, one onSuccess("first") and then onError(error) give reports equal to [error]. An implementation that waited for the count, or reported the host on the error path, would fail.

I also add a count of one. The existing comment explains that with count 2 the first success reports nothing. With count 1 the threshold is reached by the first call, so onSuccess("only") should put the host, not the string, into reports and set initialized to true. This pins the boundary where the count is reached by the very first success, a typical place for an off-by-one in a decrement-and-compare.

In the existing count-down test I sharpen the last check. It currently asserts that reports.get(1) is the error, which would still pass if something extra had been appended after it. Asserting that reports has size 2 right after it states that the fresh counter's error is the only new report. Nothing is loosened: every existing assertion keeps its place and meaning.

What I leave alone matters as much. I do not assert whether a second registration returns false, whether onSuccess calls after the threshold report again, or whether an error changes initialized. None of those behaviours is described in this file, and guessing at them would turn the tests into specifications of behaviour nobody has settled on. The new tests reuse only what the file already calls: the AppInitializer fields callback, initialized and currentActivity, the constructors, register, Robolectric.buildActivity with setup, and the JUnit asserts already imported.

No new imports are needed, since List, ArrayList, Collections and Activity are already imported. Each new test builds its own AppInitializer and LifecycleHelper against RuntimeEnvironment.getApplication(), which Robolectric probably resets per test, so the tests do not share state. The reports list in the new count-down tests is a List of Object, so comparing it with Collections.singletonList of an exception or of the host goes through equals on lists element by element. That works because both the host and the exception compare by identity.

@@ -32,19 +32,25 @@
     @Test
     public void lifecycleEventsReachTheRegisteredListeners() {
         final List<String> events = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
         AppInitializer initializer = new AppInitializer();
         LifecycleHelper helper = new LifecycleHelper(RuntimeEnvironment.getApplication());
         // The first registration returns true; the anonymous listener below records the name of
-        // each event.
+        // each event and the activity it was delivered for.
         assertTrue(helper.register(new ActivityListenerAdapter(initializer)));
         helper.register(new ActivityListener() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-            @Override public void onActivityStarted(Activity a) { events.add("started"); }
-            @Override public void onActivityResumed(Activity a) { events.add("resumed"); }
-            @Override public void onActivityPaused(Activity a) { events.add("paused"); }
-            @Override public void onActivityStopped(Activity a) { events.add("stopped"); }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { events.add("saved"); }
-            @Override public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+            private void record(String name, Activity a) {
+                events.add(name);
+                activities.add(a);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle b) { record("created", a); }
+            @Override public void onActivityStarted(Activity a) { record("started", a); }
+            @Override public void onActivityResumed(Activity a) { record("resumed", a); }
+            @Override public void onActivityPaused(Activity a) { record("paused", a); }
+            @Override public void onActivityStopped(Activity a) { record("stopped", a); }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { record("saved", a); }
+            @Override public void onActivityDestroyed(Activity a) { record("destroyed", a); }
         });
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -54,6 +60,24 @@
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "saved", "stopped",
                 "destroyed"), events);
+        // Every event is delivered for the one activity the controller drives.
+        assertEquals(events.size(), activities.size());
+        for (Activity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+    }
+
+    @Test
+    public void currentActivityFollowsTheMostRecentlyStartedActivity() {
+        AppInitializer initializer = new AppInitializer();
+        LifecycleHelper helper = new LifecycleHelper(RuntimeEnvironment.getApplication());
+        helper.register(new ActivityListenerAdapter(initializer));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), initializer.currentActivity);
+        // A second activity set up while the first is still alive becomes the current one.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), initializer.currentActivity);
     }
 
     @Test
@@ -79,5 +103,39 @@
         // for the count.
         new CountDownCallback(host, 2).onError(error);
         assertSame(error, reports.get(1));
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void countDownReportsAnErrorAtOnceAfterPartialSuccess() {
+        final List<Object> reports = new ArrayList<>();
+        AppInitializer host = new AppInitializer();
+        host.callback = new Callback() {
+            @Override public void onSuccess(Object o) { reports.add(o); }
+            @Override public void onError(Exception e) { reports.add(e); }
+        };
+        // One success out of two reports nothing; the error that follows is forwarded at once
+        // and is the only report.
+        CountDownCallback callback = new CountDownCallback(host, 2);
+        callback.onSuccess("first");
+        assertTrue(reports.isEmpty());
+        Exception error = new Exception();
+        callback.onError(error);
+        assertEquals(Collections.singletonList(error), reports);
+    }
+
+    @Test
+    public void countDownWithCountOneReportsOnTheFirstSuccess() {
+        final List<Object> reports = new ArrayList<>();
+        AppInitializer host = new AppInitializer();
+        host.callback = new Callback() {
+            @Override public void onSuccess(Object o) { reports.add(o); }
+            @Override public void onError(Exception e) { reports.add(e); }
+        };
+        // With a count of 1 the first success reaches the count, so it reports the host and sets
+        // initialized.
+        new CountDownCallback(host, 1).onSuccess("only");
+        assertEquals(Collections.singletonList(host), reports);
+        assertTrue(host.initialized.get());
     }
 }
